The clock checks compare only two back-to-back reads, so they almost always say that time stood still and can hardly ever catch a clock that is set back. We need a check that watches the wall clock for a number of milliseconds chosen by the caller. It should print one overall verdict in the existing wording, then how often the clock moved forward and backward and the largest move each way. A clock change must not alter how long it watches, and a negative length should be refused. The existing checks must print exactly what they print today.

Both checkTime and checkTime2 read System.currentTimeMillis() twice in a row and choose one of three messages by comparing the results. Nothing happens between the two reads, so they are normally far less than a millisecond apart. The usual outcome is therefore equal values and "Time stood still!", with the forward message turning up only when a millisecond boundary happens to fall between them.

The most interesting branch is the first one, "Time travelling, woo hoo!", which needs the second read to be lower than the first. That requires the system clock to be set back in the tiny gap between two adjacent statements. The branch is correct, but the window is so narrow that it is close to unreachable. The cause is the length of the observation, not the comparison itself.

So what is needed is a longer look at the clock. I want a method that keeps reading for a span given by the caller and compares each read with the one before it. Comparing neighbours matters: if I only compared the first and last reads over a long span, a clock that drops by three milliseconds and then runs on for a hundred would look perfectly healthy.

The span itself cannot be measured with the clock under observation. If the loop ran until currentTimeMillis() passed a deadline, setting the clock back an hour would keep it running an extra hour, and setting it forward would end it at once. System.nanoTime() is meant for elapsed time and is independent of wall-clock changes, so the loop ends when nanoTime() minus its starting value reaches the span. Using the subtraction, not a precomputed deadline, also keeps the test sound if the nanosecond counter wraps.

Callers think in milliseconds, the same unit as the reads, so the parameter is spanMillis and the conversion goes through TimeUnit.MILLISECONDS.toNanos. Multiplying by a million by hand would overflow for a very large argument and could turn into a negative span that ends straight away. TimeUnit saturates at Long.MAX_VALUE instead, so an absurdly large span just means an absurdly long watch. This is the only new import.

I considered sleeping between reads to spare the processor. A sleep brings in InterruptedException, which would have to be wrapped or declared, and it makes the steps reflect the scheduler: with a ten millisecond pause, a forward step of ten or more is ordinary and a small backward correction disappears inside it. Reading continuously gives the finest view the clock offers. The price is a busy thread for the whole span, so the method's comment has to say so plainly.

The result needs one overall verdict, and the three existing messages already cover the cases. With many steps the precedence has to be chosen, though. Any backward step should win, since that is the rare event the check exists to catch. If there is none, any forward step means time is moving, and only a watch with neither kind of step stood still.

That precedence can be expressed with two booleans, and the two-read checks fit the same shape. For them, "went back" is endTime < beginTime and "went forward" is endTime > beginTime, and equality leaves both false. So a private printVerdict can hold the three texts once, and checkTime and checkTime2 pass it their two comparisons. Otherwise I would be adding a third set of the same strings, and the wording could drift between the quick checks and the long one.

Take reads of 1000 and 1000. Today neither the less-than test nor the final else applies, and "Time stood still!" is printed; with the booleans both are false and the same line comes out. For 1000 then 1001 both forms give "Ok, time still moving forward", and for 1000 then 998 both give "Time travelling, woo hoo!". The two conditions can never both be true for a single pair, so precedence makes no difference there.

Now take a clock that yields 1000, 1000, 1001, 998, 999. The present checks only ever see two adjacent reads, so a call starting at the first value reports that time stood still and misses the rest. The longer check sees steps of 0, 1, -3 and 1. It prints the travelling verdict, then "Forward steps: 2, largest 1 ms" and "Backward steps: 1, largest 3 ms". The backward size is shown as a positive amount, because the label already gives the direction.

I leave standstills out of the counts. When the loop spins continuously, most comparisons probably give zero, and that number would measure how fast the machine reads the clock, not anything about the clock itself. Zero steps still matter to the verdict, since a watch with only zeros prints "Time stood still!" followed by two lines that both show 0 steps and a largest of 0 ms. The counters are long, so a watch of many hours cannot overflow them.

The edges of the argument need a decision. A zero span is reasonable, and a do-while loop makes sure at least one comparison happens, so it behaves like the two-read check with the two summary lines added. A negative span has no meaning and is most likely a subtraction done the wrong way round in the caller, so it is refused with an IllegalArgumentException that carries the value. That happens before any clock read, so nothing is printed in that case.

The comment at the head of the file says nothing is shared among the methods, which stops being quite right once the checks use common private helpers. What it is really promising is that no state is shared, and that still holds: all the counters are locals of one call. I reword that sentence and mention the span-based comparison there, while the promise that call order does not matter stays as it is.

Tests can capture standard output. A zero span should produce exactly three lines, with the verdict one of the three known texts; a span of fifty milliseconds on a steady clock should report forward steps and no backward ones; and -1 should throw and print nothing. The backward branch cannot be forced without changing the machine's clock, so it is best confirmed by reasoning through the step arithmetic. I would also pin that checkTime and checkTime2 still print a single line each.

@@ -1,12 +1,14 @@
 /*
  * Offers independent helpers with no fields: failure methods that rethrow a checked Exception as
- * unchecked, static greeting printers, wall-clock comparisons that print a verdict, Date factories
- * and empty counting loops. Since nothing is shared, any call order gives the same behaviour, and
- * each method's only effects are standard-output lines, a returned Date or a thrown exception.
+ * unchecked, static greeting printers, wall-clock comparisons that print a verdict, either from two
+ * reads or over a chosen span, Date factories and empty counting loops. Since no state is shared,
+ * any call order gives the same behaviour, and each method's only effects are standard-output
+ * lines, a returned Date or a thrown exception.
  */
 package com.sybezo.shoppingguide.app1254100.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Timing6 {
 
@@ -55,134 +57,189 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < beginTime) {
+        printVerdict(endTime < beginTime, endTime > beginTime);
+
+    }
+
+    public static void sayHello3(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    void checkTime2() {
+
+        long beginTime = System.currentTimeMillis();
+
+        long endTime = System.currentTimeMillis();
+
+        printVerdict(endTime < beginTime, endTime > beginTime);
+
+    }
+
+    void throwFailure2() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    void throwFailure3() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public static void sayHello4(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    public static void sayHello5(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    public static void sayHello6(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    /**
+     * Reads the wall clock without pause for at least spanMillis milliseconds and compares each
+     * read with the one before it, then prints a verdict and the steps seen in each direction. The
+     * span is measured with System.nanoTime, so a clock change does not alter its length. A zero
+     * span still makes one comparison; a negative one throws IllegalArgumentException. The calling
+     * thread stays busy throughout.
+     */
+    void checkTimeOver(long spanMillis) {
+
+        if (spanMillis < 0) {
+
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+
+        }
+
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+
+        long forwardSteps = 0;
+        long largestForward = 0;
+        long backwardSteps = 0;
+        long largestBackward = 0;
+
+        long previousTime = System.currentTimeMillis();
+
+        do {
+
+            long step = System.currentTimeMillis() - previousTime;
+
+            if (step < 0) {
+
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+
+            } else if (step > 0) {
+
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+
+            }
+
+            previousTime += step;
+
+        } while (System.nanoTime() - startNanos < spanNanos);
+
+        printVerdict(backwardSteps > 0, forwardSteps > 0);
+        printSteps("Forward", forwardSteps, largestForward);
+        printSteps("Backward", backwardSteps, largestBackward);
+
+    }
+
+    /**
+     * Produces a new Date at call time; it is not cached, so each result reflects its own moment.
+     */
+    Date currentDate() {
+
+        return new Date();
+
+    }
+
+    public static void sayHello7(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    void throwFailure4() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    Date currentDate2() {
+
+        return new Date();
+
+    }
+
+    public static void sayHello8(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    /**
+     * Prints the one line that sums up a clock check. Any backward movement wins over forward
+     * movement, and the clock stood still only if it did neither.
+     */
+    private void printVerdict(boolean wentBack, boolean wentForward) {
+
+        if (wentBack) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (endTime == beginTime) {
+        } else if (wentForward) {
+
+            System.out.println("Ok, time still moving forward");
+
+        } else {
 
             System.out.println("Time stood still!");
 
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public static void sayHello3(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    void checkTime2() {
-
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void throwFailure2() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void throwFailure3() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public static void sayHello4(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public static void sayHello5(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    public static void sayHello6(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Produces a new Date at call time; it is not cached, so each result reflects its own moment.
-     */
-    Date currentDate() {
-
-        return new Date();
-
-    }
-
-    public static void sayHello7(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    void throwFailure4() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    Date currentDate2() {
-
-        return new Date();
-
-    }
-
-    public static void sayHello8(String[] args) {
-
-        System.out.println("Hello");
+        }
+
+    }
+
+    private void printSteps(String direction, long steps, long largest) {
+
+        System.out.println(direction + " steps: " + steps + ", largest " + largest + " ms");
 
     }
 
